A saved event is read back by loading the class whose name was stored with it, and two ordinary kinds of event cannot make that trip. One declared as a nested class is written under its dotted canonical name, which does not load. One whose class has since been renamed or moved is stored under a name that no longer exists. Both end in a parse error, and the stored event is then discarded. Nested events should read back as themselves, and an application should be able to declare which current class an old name stands for. The stored format must not change.

The link between a stored event and its Java class is one string. On write, internalType receives the canonical name of the runtime class. On read, deserialize passes that string straight to Class.forName and hands the result to context.deserialize. This works as long as the canonical name is also the name the class loader knows, and as long as the class still carries that name when the JSON is read. Neither is guaranteed.

The first gap is nested classes. Java has two spellings for them: the canonical name separates the outer and inner class with a dot, while Class.forName wants a dollar sign there. For a top-level class the two are identical, which hides the mismatch. For an event class declared inside another class, the name that goes out can never be loaded when it comes back.

The second gap is time. Stored events can outlive the build that wrote them. If a release renames an event class or moves it to another package, everything saved earlier under the old name hits the ClassNotFoundException branch and becomes a JsonParseException. The cost is real, because the header comment says a thrown parse error marks the stored string for removal. The persister reads through getGson().fromJson(jsonString, HooverEvent.class), so it goes through this very path, and a harmless refactoring loses whatever events were waiting.

For nested classes the obvious alternative is to write getName() instead of the canonical name. I reject it because it changes the stored format, and it does nothing for strings already saved with dots. The read side has to cope with the dotted spelling anyway, so that is where the whole fix belongs. The writer keeps its output, and I only add a comment there saying that the reader depends on this spelling.

For renamed classes nothing in the JSON says what the new name is, so the application has to tell us. I add registerFormerName, which takes the name as it was stored and the current event class. Taking a Class rather than a second string means the compiler checks the target and later renames carry it along. If a class is renamed twice, both old names are registered against the current class, and there is no chain to follow. An annotation on the event class would read nicely, but finding it from an old name would require scanning for classes, which plain Java does not offer cheaply.

The lookup order in resolveEventClass is the registered names first, then the stored name as it stands, then the nested spellings. An explicit registration is the application's clear statement of intent, so it should win, and it also saves a class load that is expected to fail. With nothing registered the map is empty, and any name that loads today takes the same Class.forName call to the same class. Only names that currently fail reach the new fallback.

The nested fallback turns the last remaining dot into a dollar sign and tries again, moving left until a class loads or no dots remain. Take the stored name com.example.ScreenEvents.Opened for a class Opened inside ScreenEvents. Today Class.forName gets exactly that string, throws, and the caller receives a JsonParseException reading "Unknown element type: com.example.ScreenEvents.Opened". With the new lookup the second attempt is com.example.ScreenEvents$Opened, which loads, and the event is deserialized as that class. Deeper nesting costs one more attempt per level. I do not stop at the first lower-case segment, since that would rest on a naming convention, and the number of attempts is bounded by the number of dots.

For the rename, suppose com.example.CartAdded has become com.example.BasketAdded. Today a stored com.example.CartAdded throws. Once the application has registered that former name against BasketAdded.class, the map answers before any loading is tried and the same JSON is read as a BasketAdded. If that event is serialized again, it carries its current name, so records move forward naturally as they are rewritten. Fields renamed inside the class are a separate matter, and Gson's SerializedName alternates already cover them.

A name that stands for nothing must still fail as it does now. For com.example.Gone the attempts are com.example.Gone, com.example$Gone and com$example$Gone, and then the exception from the first attempt is rethrown. That detail matters: the cause should carry the name that is in the storage, not the last spelling I happened to try. The wrapping JsonParseException keeps its text, because the catch block around it stays.

Registration needs one guard. The adapter is registered for HooverEvent itself, so mapping an old name to HooverEvent.class would send the read back into this same method with the same JSON, and it would recurse until the stack ran out. An abstract subclass is nearly as bad, since Gson cannot instantiate it, and that would surface only when an old record turned up. I reject both with an IllegalArgumentException at registration, where the mistake is easy to see.

The names live in a static ConcurrentHashMap, because registration probably happens during start-up while reading may happen on another thread. The adapter consults the map on every read, so a registration also takes effect for a Gson instance that has already been created and cached. What it cannot do is rescue an event that was read too early. The Javadoc therefore says to register before stored events are first read. Whether the persister loads its events during early initialisation still has to be checked by whoever first uses this.

One trap for callers is the spelling of the old name. It must be the canonical form, with dots throughout, because that is what was stored. I considered accepting the dollar form as well by normalising it, but a dollar sign is legal inside a Java class name, so the conversion could be wrong. Documenting the expected form is more honest.

Tests should pin a round trip of a class nested once and of one nested twice, asserting both the resulting class and that the written internalType still has dots. They should also read JSON under a registered former name, including one registered after the first getGson call, and check that an unknown name still gives the same message with the stored name in its cause. Finally, registering HooverEvent.class or an abstract subclass should throw. Because the map is static, each test should use its own former name so that registrations cannot leak between cases.

@@ -4,6 +4,10 @@
  * register UnixDateAdapter for Date values, and getGsonExcludingIds also drops fields named ID and
  * retryCount. The persister parses stored JSON through getGson, so a null result or a thrown parse
  * error there marks the stored string for removal.
+ *
+ * Stored events can outlive the class layout that wrote them. The reading side therefore accepts
+ * the dotted canonical names of nested classes, and names that were declared through
+ * registerFormerName after an event class was renamed or moved.
  */
 package com.calbeno.xm.sdk.dba.hoover.serialization;
 
@@ -24,13 +28,18 @@
 import com.calbeno.xm.sdk.common.eventLogging.serialization.EventSerializer;
 import com.calbeno.xm.sdk.dba.hoover.model.HooverEvent;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HooverEventSerializer extends EventSerializer {
     private static Gson gson;
     private static Gson gsonExcludingIds;
+    // Stored internalType values of renamed or moved event classes, with the class each stands for now.
+    private static final Map<String, Class<? extends HooverEvent>> formerNames = new ConcurrentHashMap<>();
 
   /**
    * Built on the first call and cached, so later calls return the same instance.
@@ -74,6 +83,22 @@
   }
 
   /**
+   * Declares that events stored under formerName are to be read as eventClass. Call this for every
+   * name an event class has had before, and do so before stored events are first read.
+   *
+   * @param formerName the canonical name the class had when the events were stored, with dots
+   *                   before nested classes as well
+   * @param eventClass the concrete class that now takes the place of the old one
+   */
+  public static void registerFormerName(String formerName, Class<? extends HooverEvent> eventClass) {
+    // HooverEvent itself would lead straight back to the type adapter, without end.
+    if (HooverEvent.class.equals(eventClass) || Modifier.isAbstract(eventClass.getModifiers())) {
+      throw new IllegalArgumentException("Not a concrete event class: " + eventClass.getName());
+    }
+    formerNames.put(formerName, eventClass);
+  }
+
+  /**
    * Registered for HooverEvent, so any value declared as that type is routed here whatever its
    * concrete subclass.
    */
@@ -88,6 +113,7 @@
 
           // Serializes with the runtime class so subclass fields are written, then adds
           // internalType set to the class's canonical name when writeInternalType is true.
+          // That name has a dot before a nested class, which resolveEventClass allows for.
           JsonElement serializedEvent = context.serialize(src, src.getClass());
           JsonObject eventObject = serializedEvent.getAsJsonObject();
 
@@ -99,9 +125,9 @@
       }
 
       /**
-       * Reads internalType and deserializes the whole object as the class of that name. Without
-       * the field it logs a warning and returns null, and a name that cannot be loaded throws
-       * JsonParseException.
+       * Reads internalType and deserializes the whole object as the class it stands for, which
+       * resolveEventClass finds. Without the field it logs a warning and returns null, and a name
+       * that stands for no class throws JsonParseException.
        */
       @Override
       public HooverEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -116,11 +142,53 @@
           String type = jsonType.getAsString();
 
           try {
-              return context.deserialize(json, Class.forName(type));
+              return context.deserialize(json, resolveEventClass(type));
 
           } catch (ClassNotFoundException e) {
               throw new JsonParseException("Unknown element type: " + type, e);
           }
       }
+
+      /**
+       * Looks a stored name up among the former names first, then loads it as it stands, then
+       * tries it as the canonical name of a nested class.
+       */
+      private static Class<?> resolveEventClass(String storedName) throws ClassNotFoundException {
+          Class<? extends HooverEvent> currentClass = formerNames.get(storedName);
+          if (currentClass != null) {
+              return currentClass;
+          }
+
+          try {
+              return Class.forName(storedName);
+          } catch (ClassNotFoundException e) {
+              Class<?> nestedClass = findNestedClass(storedName);
+              if (nestedClass == null) {
+                  // Reports the name as stored, not the last spelling that was tried.
+                  throw e;
+              }
+              return nestedClass;
+          }
+      }
+
+      /**
+       * Turns the dots into dollar signs one by one from the right, until a class of that name
+       * loads. Returns null when none does.
+       */
+      private static Class<?> findNestedClass(String canonicalName) {
+          String candidate = canonicalName;
+          int dot = candidate.lastIndexOf('.');
+
+          while (dot >= 0) {
+              candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+              try {
+                  return Class.forName(candidate);
+              } catch (ClassNotFoundException e) {
+                  dot = candidate.lastIndexOf('.');
+              }
+          }
+
+          return null;
+      }
   }
 }
